Every time the chat reopens its photo picker it calls restartLoader on the gallery loader, and that throws away a cursor that is still current and runs the whole media query again: every image on the device, read from the general files table through a media-type filter and sorted by date. Each new cursor is also pushed into the adapter even when the adapter already holds it. On a phone with a large gallery this is repeated, avoidable work on a path users hit often. The picker should reuse a still-valid result and query the image collection cheaply, while newly taken or deleted photos keep showing up.

Today `initLoader` asks the fragment's `LoaderManager` for the loader with `GALLERY_LOADER_ID`. If one exists and is not reset, it calls `restartLoader`, and otherwise `initLoader`. The public `restartLoader` goes through the permission check to that same method, and the chat calls it whenever it wants the gallery back. So after the first load, every call lands in the `restartLoader` branch. The running or finished `CursorLoader` is dropped, `onCreateLoader` builds a new one, and the provider runs the full query again. The javadoc says this plainly: a fresh query runs on every restart.

That query is the expensive part. `createCursorLoader` queries `MediaStore.Files.getContentUri("external")` with the selection `MEDIA_TYPE = MEDIA_TYPE_IMAGE` and orders by `DATE_ADDED DESC`. That means filtering the general files table, which also holds audio, video, documents and every other scanned file, and then sorting all the image rows. With a few thousand photos and many more non-image files, each restart is a real provider round trip that gives back the same rows the adapter already shows.

The forced re-query only earns its cost if the old cursor could be stale. A `CursorLoader` watches its own cursor. It registers a content observer, reloads while started when the observed uri is notified, and, when notified while stopped, notes the change and reloads on the next start. So a loader that is still registered holds data that is as current as its notification uri allows. That is where the present query is weak. The cursor's notification uri is probably the files uri, and an insert of a new photo is probably notified under the images collection, which is not a descendant of the files uri. That weakness is likely why the code forces a restart at all.

So I want two changes that work together. The query should go straight to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` as the projection and `MediaStore.Images.Media.DATE_ADDED` for the order. The selection goes away because the collection holds only images. The column names are the same strings as the `FileColumns` ones (`_id`, `_data`, `date_added`) and stay in the same order, so `GalleryCursorAdapter` reads the cursor exactly as before. Because the cursor now observes the images collection, which inserts and deletes of images do notify, the loader's own change tracking becomes trustworthy. Then `initLoader` can always call `loaderManager.initLoader`. That call reuses a registered loader and hands its last cursor to `onLoadFinished` again, or it creates the loader through `onCreateLoader` when none exists. A reset loader is removed from the manager, so the old `isReset` branch has nothing left to decide.

I considered keeping `restartLoader` and only making the query cheaper. That still repeats a provider query and a sort for an unchanged result on every picker open. I also considered a hand-written content observer that restarts only on change. That rebuilds what `CursorLoader` already does, and it would have to handle the fragment's start and stop itself. Relying on the loader is less code and follows the lifecycle correctly.

The second cost is in `onLoadFinished`. On the first load the adapter is built with the cursor and then, right after the listener call, given the same cursor again through `changeCursor`. Once redelivery through `initLoader` is the normal path, every picker open would do the same thing with an identical cursor. I want to track the cursor the adapter currently holds in a new private field. The field is set when the adapter is built, updated whenever a different cursor is swapped in, and cleared in `onLoaderReset` together with `changeCursor(null)`. The swap then happens only when the delivered cursor differs from that one. The listener call stays unconditional and keeps its place before the swap. The chat probably attaches the adapter to its list there, so it must still receive the adapter on every delivery, and it still sees it before any new cursor arrives.

Take a gallery that has already loaded cursor C1 and the chat calling `restartLoader` again. Today the result is a new query over the files table filtered to images, a new cursor C2 with the same rows, the listener getting the adapter, and `changeCursor(C2)`. With the new lines, `initLoader` hands C1 back and the listener gets the adapter. Since C1 is the cursor the adapter already holds, no swap happens and the provider is not queried. A second example is the very first load delivering C1. Today that is `new GalleryCursorAdapter(C1, …)` followed by `changeCursor(C1)`. Afterwards it is the constructor alone, with the field set to C1.

Now the case where the user takes a photo and the picker opens again. While the chat is stopped behind the camera, the insert notifies the images collection and the stopped loader records the change. When the fragment starts, the loader reloads and delivers C2, which is not the held cursor, so the adapter swaps to it. If the insert happens while the loader is started, it reloads right away and the same swap follows. In both cases the newest photo comes first, as before. A null cursor from the provider is also fine. On the first load the adapter is built with null, the field is null, and nothing is swapped. A later null after a real cursor differs from it and is swapped in, as today.

The permission flow does not change. The constructor and `restartLoader` still ask for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, and they only reach `initLoader` when `askPermission` returns true. When permission is granted later and the chat calls `restartLoader`, no loader exists yet, so `initLoader` creates it. When a new `GalleryLoader` is made for a fragment whose loader survived, the loader's data is handed to the new callback and its adapter is built from that cursor, with no second query. The `onCreateLoader` comment about returning null without a view still holds, because that check is untouched.

Callers keep the same method names and signatures. What changes for them is that `restartLoader` no longer guarantees a provider query. It guarantees delivery of the current gallery cursor. The name stays because the chat calls it. I want to update the header comment, the `initLoader` javadoc and a note on `restartLoader` so none of them still promise a fresh query on every call or a swap on every finished load.

A test should pin down several things with a fake `LoaderManager` or a Robolectric fragment. Two `restartLoader` calls after a finished load must create the loader only once. The listener must receive the adapter on each delivery. `changeCursor` must not be called for the cursor the adapter was built with or for a redelivered one. A content change on the images collection must deliver a new cursor that is swapped in. After `onLoaderReset`, the next delivered cursor must be swapped in even if it arrives first.

@@ -2,9 +2,11 @@
  * Queries the device's external media store for images, newest first, through a LoaderManager
  * owned by the given fragment. The resulting cursor feeds one shared GalleryCursorAdapter. The
  * constructor and restartLoader first ask for the read permission for the running API level, and
- * they start the loader only when MitanixPermission.askPermission returns true. Each finished load
- * hands the adapter to the OnLoadFinishedListener and then swaps in the new cursor; a loader reset
- * empties it.
+ * they start the loader only when MitanixPermission.askPermission returns true. A loader that is
+ * already registered is reused rather than forced to query again: it watches the images collection
+ * and reloads by itself when images change. Each finished load hands the adapter to the
+ * OnLoadFinishedListener and then swaps in the new cursor, unless the adapter already holds that
+ * cursor; a loader reset empties it.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -35,6 +37,8 @@
 	private final OnLoadFinishedListener mOnLoadFinishedListener;
 	private final Fragment mFragment;
 	private CursorRecyclerViewAdapter mCursorAdapter;
+	// The cursor mCursorAdapter currently holds, so a redelivered cursor is not swapped in again.
+	private Cursor mAdapterCursor;
 	private GalleryCursorAdapter.GalleryCursorListener mGalleryCursorListener;
 
 	public GalleryLoader(Fragment fragment, @NonNull OnLoadFinishedListener onLoadFinishedListener) {
@@ -44,17 +48,17 @@
 	}
 
 	/**
-	 * An existing loader that has not been reset is restarted so a fresh query runs. Otherwise
-	 * initLoader creates the loader.
+	 * An existing loader that has not been reset keeps its cursor and hands it back through
+	 * onLoadFinished. The CursorLoader observes the images collection and reloads on its own when
+	 * images are added or removed, also after a change seen while the fragment was stopped, so a
+	 * forced re-query of the whole gallery would only repeat work. Otherwise initLoader creates the
+	 * loader.
 	 */
 	private void initLoader() {
 		final LoaderManager loaderManager = mFragment.getLoaderManager();
-		final Loader<?> loader = loaderManager.getLoader(GALLERY_LOADER_ID);
-		if (loader != null && !loader.isReset()) {
-			loaderManager.restartLoader(GALLERY_LOADER_ID, null, this);
-		} else {
-			loaderManager.initLoader(GALLERY_LOADER_ID, null, this);
-		}
+		// Reset loaders are removed from the manager, so initLoader either reuses a live loader or
+		// creates a new one through onCreateLoader.
+		loaderManager.initLoader(GALLERY_LOADER_ID, null, this);
 	}
 
 	private void initLoaderTakingCareOfPermissions() {
@@ -69,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Delivers the current gallery cursor again. The provider is only queried when no loader exists
+	 * yet or when the images collection changed since the last load.
+	 */
 	public void restartLoader() {
 		initLoaderTakingCareOfPermissions();
 	}
@@ -82,16 +90,18 @@
 	}
 
 	private Loader<Cursor> createCursorLoader() {
-		String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
+		// Same column names and order as before (_id, _data), so the adapter reads the cursor alike.
+		String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
-		//Limit to images only
-		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-		Uri queryUri = MediaStore.Files.getContentUri("external");
+		// The images collection holds images only, so no MEDIA_TYPE filter over the whole files
+		// table is needed. Its cursor is notified when images are inserted or deleted, which lets
+		// the loader reload by itself instead of being restarted.
+		Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		if (mFragment.getView() == null || mFragment.getView().getContext() == null) return null;
 
 		// Order is useful to show the most recent photo
-		return new CursorLoader(mFragment.getView().getContext(), queryUri, projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+		return new CursorLoader(mFragment.getView().getContext(), queryUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 	}
 
 	public void setOnClickListener(GalleryCursorAdapter.GalleryCursorListener galleryCursorListener) {
@@ -105,15 +115,22 @@
 		// listener passed to setOnClickListener later does not reach this adapter.
 		if (mCursorAdapter == null) {
 			mCursorAdapter = new GalleryCursorAdapter(cursor, mGalleryCursorListener);
+			mAdapterCursor = cursor;
 		}
 		// The listener receives the adapter before the new cursor is swapped in.
 		mOnLoadFinishedListener.onLoadFinished(mCursorAdapter);
-		mCursorAdapter.changeCursor(cursor);
+		// The cursor the adapter was just built with, or one handed back again by a reused loader,
+		// is already in the adapter; only a different cursor needs to be swapped in.
+		if (cursor != mAdapterCursor) {
+			mAdapterCursor = cursor;
+			mCursorAdapter.changeCursor(cursor);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Releases the adapter's hold on the cursor that the loader is about to close.
+		mAdapterCursor = null;
 		mCursorAdapter.changeCursor(null);
 	}
 
